The server setting (`garrerix.server`) only works when it is typed exactly right.

- A value without a trailing slash produces a broken API address (`:8080api/`).
- Surrounding spaces are kept as-is, and a blank value yields the bare relative path `api/`.
- A value without a scheme is passed on unchanged, so requests go to an address with no protocol.
- Someone who passes the API address itself (ending in `api/`) gets `api/` appended a second time.
- The setting is read twice per call, so clearing it between the two reads could yield `nullapi/`.

The setting should be read once per call and accept these common forms. Both URL methods should return consistent addresses, and the debug and production hosts should stay as they are.

Today `getBaseUrl` and `getBaseServerUrl` check `System.getProperty(SERVER_SETTING)` for null and then call `System.getProperty` again to build the result. `getBaseUrl` appends `"api/"` directly to the raw string. `getBaseServerUrl` returns the raw string unchanged. The comment above `getBaseUrl` admits the weakness: the value must end with a slash, or ":8080" turns into ":8080api/". Nothing else is done to the value, so every small slip in how a developer types the setting becomes a malformed request address.

There are several distinct failure modes, all in the same two lines of each method.

- **Missing slash.** `-Dgarrerix.server=http://127.0.0.1:8080` gives `getBaseUrl` the value "http://127.0.0.1:8080api/".
- **Stray spaces.** A value with leading or trailing spaces (easy to get from a shell script or an IDE run configuration) keeps them. For example, " http://127.0.0.1:8080/ " becomes " http://127.0.0.1:8080/ api/".
- **Empty value.** An empty property is not null, so `getBaseUrl` returns just "api/", a relative path, and `getBaseServerUrl` returns an empty string.
- **No scheme.** "127.0.0.1:8080/" passes through unchanged and the network layer then has no protocol to use.
- **API address instead of root.** If someone gives the API address, "http://127.0.0.1:8080/api/", the result is "http://127.0.0.1:8080/api/api/".

The double read is a smaller problem but a real one. The property is read once for the null check and once for the value. Tests such as NetDataTest set and clear this property, and CoreRulesTest restores it. If the property is cleared between the two reads, the concatenation yields "nullapi/" instead of falling through to the configured hosts. Reading the property exactly once per call and working on that local copy removes the window entirely.

I want one place that turns the raw property into a normalized server root, and both URL methods built on top of it.

The normalizing step reads the property once:

- null stays null;
- otherwise the value is trimmed, and an empty result is treated as unset, so the DEV/production choice applies;
- a value without "://" gets "http://" in front, because the documented example and typical local servers use plain http;
- a missing trailing slash is appended.

A second step reduces that normalized value to the server root. If the path part ends in "/api/", that suffix is removed. `getBaseUrl` then returns the root plus the API path, and `getBaseServerUrl` returns the root.

I considered rejecting malformed values with an exception instead of repairing them. That would turn a harmless typo in a developer setting into a crash on every request, because both methods run on every call. It also gives no better outcome than the obvious repair. I also considered only documenting the slash rule more loudly, but the existing comment already does that and the failure mode remains. Repairing the value is what a developer running against a local backend wants.

The API-suffix detection needs care so it does not mistake a host for a path. A naive `endsWith("/api/")` on the whole string would strip "http://api/" down to "http://", because the host itself is named api. So I look for the first slash after the host, which starts right after "://", and only test the path from there. For "http://api/" the path is "/", so nothing is stripped. For "http://127.0.0.1:8080/api/" the path is "/api/" and the root becomes "http://127.0.0.1:8080/". For "http://host/ctx/api/" the root becomes "http://host/ctx/", which keeps a context path intact. A value like "http://" with no host has no slash after the scheme, so it is returned as is rather than being mangled further.

There is one trade-off. A backend whose root genuinely ends in a path segment named "api" would now have that segment treated as the API suffix. The setting is documented as the root with the API under "api/", so a root ending in /api/ would put the API at /api/api/. That looks far less likely than someone pasting the API address. I accept that interpretation and write it into the setting's documentation.

Worked examples for a setting of "http://127.0.0.1:8080":

| | Today | After the change |
|---|---|---|
| `getBaseUrl` | "http://127.0.0.1:8080api/" | "http://127.0.0.1:8080/api/" |
| `getBaseServerUrl` | "http://127.0.0.1:8080" | "http://127.0.0.1:8080/" |

For " 127.0.0.1:8080/api " (spaces, no scheme, API path, no slash), the lines today give " 127.0.0.1:8080/api api/". After the change the value normalizes to "http://127.0.0.1:8080/api/". `getBaseUrl` then returns "http://127.0.0.1:8080/api/" and `getBaseServerUrl` returns "http://127.0.0.1:8080/".

A correctly written root such as "http://127.0.0.1:8080/" gives exactly what it gives today from both methods. The tests and `NetRequestContext` probably pass such a root, so their behaviour does not change.

Some results do change in ways a caller would notice:

- `getBaseServerUrl` no longer returns a value ending in api/ when the setting ends in api/; it returns the root.
- A blank setting now falls back to the DEV or production host.
- Values without a scheme or trailing slash are repaired.

These are exactly the cases the task asks to fix.

The DEV and production branches stay untouched, including the debug branch of `getBaseServerUrl` that returns its address with "api/". That branch is outside this task and callers may depend on it. DEV is still read on every call, so runtime switching keeps working.

I keep the API path and the default scheme as private constants. That way `getBaseUrl` and the suffix check agree on the same string, and no new public name appears that other code might start relying on. No imports are needed, since only String methods are used.

The class header comment currently says the URL methods read the setting on every call. That stays true but should mention the normalization. The comments on `SERVER_SETTING`, `getBaseUrl` and `getBaseServerUrl` describe the slash requirement and the "as given" behaviour, which become false, so I rewrite them.

A test should pin down these cases with the property set, restoring it afterwards the way CoreRulesTest does:

- the missing slash;
- surrounding spaces;
- the empty value falling back to the production address when DEV is false;
- the missing scheme;
- an API address given in place of the root, for both methods;
- the host named api staying intact;
- a well-formed root returning the same values as before.

@@ -2,7 +2,9 @@
  * Holds app-wide settings and keys: server address selection, intent extra names, request and
  * result codes, filter and status values, and the preference keys that the push classes share. The
  * two URL methods read the server setting and the DEV flag on every call, so changing either at
- * runtime sends later requests to another host.
+ * runtime sends later requests to another host. The server setting is read once per call and
+ * normalized (trimmed, given a scheme and a trailing slash, stripped of an "api/" suffix) before
+ * any address is built from it.
  */
 package com.garrerix.common;
 
@@ -17,17 +19,29 @@
     public static boolean DEV = false;
     /**
      * Setting that points the app at another server: the root URL of the backend, e.g.
-     * -Dgarrerix.server=http://127.0.0.1:8080/ (the API is under "api/"). Unset, the given hosts stay.
+     * -Dgarrerix.server=http://127.0.0.1:8080/ (the API is under "api/"). Unset or blank, the given
+     * hosts stay. Surrounding spaces are ignored, a value without a scheme is taken as "http://",
+     * a missing trailing slash is added, and a value whose path ends in "api/" is taken to be the
+     * API address, so its root is the part before that suffix.
      */
     public static final String SERVER_SETTING = "garrerix.server";
     /**
+     * Path of the API below the server root.
+     */
+    private static final String API_PATH = "api/";
+    /**
+     * Scheme put in front of a server setting that names none.
+     */
+    private static final String DEFAULT_SERVER_SCHEME = "http://";
+    /**
      * The server setting wins, then DEV picks the debug host, and otherwise the production host is
-     * used. The setting is joined to "api/" with no separator, so its value must end with a slash:
-     * a value ending in ":8080" with no slash would become ":8080api/".
+     * used. The setting is normalized first, so "http://127.0.0.1:8080", "http://127.0.0.1:8080/"
+     * and "http://127.0.0.1:8080/api/" all give "http://127.0.0.1:8080/api/".
      */
     public static String getBaseUrl() {
-        if (System.getProperty(SERVER_SETTING) != null) {
-            return System.getProperty(SERVER_SETTING) + "api/";
+        String server = readServerSetting();
+        if (server != null) {
+            return toServerRoot(server) + API_PATH;
         }
         if(DEV) {
             return "https://debug.service.example/api/";
@@ -36,18 +50,58 @@
         }
     }
     /**
-     * Uses the same order as getBaseUrl, but returns the server setting as given, without the
-     * "api/" suffix.
+     * Uses the same order as getBaseUrl, but returns the root of the normalized server setting,
+     * without the "api/" suffix: "http://127.0.0.1:8080/api/" gives "http://127.0.0.1:8080/".
      */
     public static String getBaseServerUrl() {
-        if (System.getProperty(SERVER_SETTING) != null) {
-            return System.getProperty(SERVER_SETTING);
+        String server = readServerSetting();
+        if (server != null) {
+            return toServerRoot(server);
         }
         if(DEV) {
             return "https://debug.service.example/api/";
         } else {
             return "https://www.service.example/";
         }
+    }
+
+    /**
+     * Reads the server setting exactly once and normalizes it: null, empty or blank values count as
+     * unset and give null; otherwise the value is trimmed, given a scheme when it has none, and
+     * made to end with a slash.
+     */
+    private static String readServerSetting() {
+        String value = System.getProperty(SERVER_SETTING);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.indexOf("://") < 0) {
+            value = DEFAULT_SERVER_SCHEME + value;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    /**
+     * Strips an "api/" suffix from the path of a normalized server setting. Only the path after the
+     * host is looked at, so a host that is itself named "api" is kept as it is.
+     */
+    private static String toServerRoot(String server) {
+        int hostStart = server.indexOf("://") + 3;
+        int pathStart = server.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            return server;
+        }
+        if (server.substring(pathStart).endsWith("/" + API_PATH)) {
+            return server.substring(0, server.length() - API_PATH.length());
+        }
+        return server;
     }
     public static final long EXIT_TIME = 2000;
     public static final int DEFAULT_NUM = -1;
